Once an SMS code is sent, Next stays enabled, so a user coming back from the code screen can request another code immediately and as often as they like. Next should stay disabled for a minute after each sent code and show the seconds remaining.

Today the only thing that disables Next is the text-change listener, which turns it off when the field is empty and on otherwise. Nothing happens to the button when `onCodeSent` fires. `onCodeSent` only picks a verify-screen entry by `type` and starts it. So after a code has gone out, returning to this screen leaves Next live, and every tap calls `getSmsCode` again. That sends more SMS and may trip any server-side rate limit.

I want a 60-second cooldown that starts in `onCodeSent`, because that is the one point where we know a code was actually sent, and it covers all three flows (9, 10 and the bind path) at once. Starting it on click instead would also lock the button when the request fails. `android.os.CountDownTimer` does the ticking on the main thread with no extra plumbing. I refer to it fully qualified, the same way the file already calls `com.blankj.utilcode.util.ToastUtils`. The button's current label is captured once, a "(Ns)" suffix is appended on each tick, and the label is restored on finish.

The text listener would otherwise re-enable Next while the timer runs, so its condition also has to require that no cooldown is active. Its comment saying Next is enabled whenever there is text becomes false and needs rewording. When the timer finishes, the field reference goes back to null and Next is enabled only if `getPhoneText()` is non-empty. That is slightly stricter than the listener's any-text rule, but the next keystroke restores the usual behaviour. `onDestroy` must cancel the timer so it doesn't touch views after the activity is gone. The layout label itself is unchanged, and no caller sees a difference in how the screen is started.

For example, type 9 with a valid number: today, after the code is sent, Next remains enabled and a second tap requests another code. With the cooldown, the button is disabled and reads its label plus "(59s)" at the first tick, counting down. After 60 seconds it shows the bare label again and is enabled because the field still holds the number. Typing while the countdown runs keeps it disabled. A test should pin that Next is disabled right after `onCodeSent`, stays disabled through a text change, and is re-enabled on finish.

@@ -196,9 +196,9 @@
         lineEditText.setOnTextChange(new LineEditText.TextChangeListener() {
             @Override
             public void onTextChanged(Editable s) {
-                // Next is enabled whenever the field holds any text; the phone check happens on
-                // click.
-                if(TextUtils.isEmpty(s.toString())){
+                // Next is enabled whenever the field holds any text and no sent code is cooling
+                // down; the phone check happens on click.
+                if(TextUtils.isEmpty(s.toString()) || resendTimer != null){
                     btnNext.setEnabled(false);
                 }else {
                     btnNext.setEnabled(true);
@@ -225,6 +225,10 @@
         super.onDestroy();
         MyApp.getInstance().removeActivity(this);
         EventBus.getDefault().unregister(this);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
@@ -290,8 +294,30 @@
      * Chooses the verify-screen entry by type; for example type 10 forwards phone with userId,
      * nickname, gender and icon, while the bind path sends only bindPhoneBean, type and lottery.
      */
+    /** Runs while a just-sent code cools down; null when Next may request a code again. */
+    private android.os.CountDownTimer resendTimer;
+
+    private void startResendCountdown() {
+        final CharSequence label = btnNext.getText();
+        btnNext.setEnabled(false);
+        resendTimer = new android.os.CountDownTimer(60 * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnNext.setText(label + "(" + (millisUntilFinished / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnNext.setText(label);
+                btnNext.setEnabled(!TextUtils.isEmpty(lineEditText.getPhoneText()));
+            }
+        }.start();
+    }
+
     @Override
     public void onCodeSent() {
+        startResendCountdown();
         if(type == 9){
             PhoneVerifyCodeActivity.startRegister(mContext, phone, account, password, inviteCode);
         } else if (type == 10){
